The read operations of the persistence store (counting items, fetching the whole list, fetching as a map, and fetching the items equal to an element) each spell out the same lookup: build the store id, load the rows, filter them by key and element. Two of them also repeat the same loop that turns rows into keys or values. The repetition makes it easy for one reader to drift from the others when the lookup rules change. The lookup should be written once and shared by all readers, with every result, its order and its type unchanged for callers.

Every public query on the store goes through the same three steps. `storeId(c, id, oc, kc, host)` builds the string under which the list's rows live. `rows(lid)` loads those rows in position order and deserialises key and value. `filter(rows, key, element)` keeps the rows whose key equals the given key (null meaning any) and whose value equals the given element (null meaning any). `countListItems`, `getEntireList`, `getLargeList` and `getFromList` each write this chain inline as `filter(rows(storeId(c, id, oc, kc, host)), key, ...)`, differing only in whether the last argument is `element` or `null`.

On top of that, `getEntireList` and `getFromList` each build a fresh `ArrayList`, loop over the filtered rows and add either `r.key()` or `r.value()`. `getFromList` always takes values; `getEntireList` takes keys when its `keys` flag is set and values otherwise. The two loops are the same loop with a different choice in the middle.

None of this is wrong today, but it is the kind of repetition that makes the next change risky. If the way a list is identified, or what counts as a match, ever changes, four call sites have to be touched in exactly the same way, and it would be easy to forget one of the readers while the writers move on. The cause is simply that there is no single name for "the items of this list that match this key and element".

I want one private method that answers exactly that question, taking the list's coordinates plus `key` and `element`, and returning the filtered rows in order. I will call it `items`, and it will just be `filter(rows(storeId(c, id, oc, kc, host)), key, element)`. Beside it I want a small static method, `parts`, that turns a list of rows into a list of their keys or their values, preserving order. With those two, `countListItems` becomes the size of `items(...)`, `getEntireList` becomes `parts(items(..., key, null), keys)`, `getFromList` becomes `parts(items(..., key, element), false)`, and `getLargeList` iterates over `items(..., key, null)` while keeping its own map-building logic.

I considered folding the filtering into `rows` itself, giving `rows` a key and element parameter. That looks attractive but does not fit `addToList`: it needs the full, unfiltered row list to compute the next position (`all.get(all.size() - 1).pos() + 1`) and, separately, the rows of the key to find the insertion point. Pushing the filter into `rows` would force `addToList` to call it twice or pass null filters and filter again afterwards, which is no simpler. So `rows` and `filter` stay as they are, and the new method sits above them as a convenience for the readers.

I also considered routing `addToList` and `removeListItems` through `items`. Both need the store id string themselves because they issue UPDATE, INSERT and DELETE statements with `lid` as a parameter, and both read and write under one `synchronized (this)` block so that the positions they compute are still valid when they write. Routing them through a helper that rebuilds the id internally would either compute the id twice or hide the id they need. They keep their explicit `storeId` and `rows(lid)` calls; the duplication worth removing is in the four readers, which never need the id again after the lookup.

`getLargeList` cannot use `parts`, because it needs both key and value of each row at once: with `singleKey` it puts key to value, otherwise it groups values per key in a `LinkedHashMap` via `computeIfAbsent`. Only its lookup changes; the body of the loop stays exactly as it is, so insertion order and grouping are untouched.

Locking is worth checking. The four readers do not hold the monitor across the lookup today; they rely on `rows` being `synchronized` for the SELECT itself, and `filter` works on the already loaded list. The new `items` method keeps that: it is not synchronized itself, it calls the synchronized `rows` and then the static `filter`. So readers see the same consistency as now, no more and no less, and no new lock ordering appears.

The return types must stay what callers expect. `getEntireList` and `getFromList` are declared to return `List<Object>` and today return a mutable `ArrayList`; `parts` builds and returns a new `ArrayList` too, so callers that cast the result to `List<E>`, as the list class does, or that modify it, keep working. `countListItems` still returns an `int` from `size()`. Nothing in the signatures of the public methods changes, and their unused parameters such as `recoveryContext`, `singleKey` in the readers other than `getLargeList` and `fromMap` stay in place because callers pass them.

A concrete example helps to confirm that results stay put. Suppose a list holds three rows: position 1 with key "a" and value 1, position 2 with key "b" and value 2, position 3 with key "a" and value 3. Today `getEntireList` with key "a" and `keys` false filters to positions 1 and 3 and returns [1, 3]; with the new lines `items` yields the same two rows in the same order and `parts` with `false` maps them to [1, 3]. With `keys` true both versions return ["a", "a"]. With key null both return all three values [1, 2, 3].

A second example for the element filter: `countListItems` with key null and element 2 today filters to the single row at position 2 and returns 1; `items(..., null, 2)` returns that same single row, so the count is again 1. `getFromList` with key "a" and element 3 returns [3] in both versions, and with key "b" and element 3 returns an empty list in both, since no row matches both conditions.

Edge cases follow directly from the unchanged `filter`. An empty list gives an empty row list, so the count is 0 and the getters return empty lists or an empty map, exactly as before. Rows with a null key are matched only when the requested key is null, because `filter` calls `key.equals(r.key())` only for a non-null key. Null values cannot be stored, since the table's value column is NOT NULL and `write` returns null for null, so `parts` never sees a null value it did not see before.

For tests, the existing collection tests already exercise these readers through the list and map classes, and they should keep passing unchanged. What I would want pinned down explicitly is order and filtering through each reader: a list with interleaved keys, checking that `getEntireList` with a key returns only that key's values in position order, that `keys` true returns the keys in the same order, that `countListItems` with an element counts only equal values, and that `getLargeList` without `singleKey` still groups values per key in first-seen key order. Those are precisely the behaviours the shared lookup now carries for all four methods at once.

The result is that the rule for finding a list's matching items has one home, the projection of rows into keys or values has one home, and the public readers shrink to a line or two each that say what they return rather than how they find it. The class Javadoc still describes the behaviour correctly, since the key-null-means-whole-list rule is unchanged, so no comment needs to be mended; I only add short doc comments on the two new private methods.

@@ -138,7 +138,7 @@
 
     public int countListItems(Class c, String id, Class oc, Class kc, Object key, boolean singleKey, Object host,
             Object element) {
-        return filter(rows(storeId(c, id, oc, kc, host)), key, element).size();
+        return items(c, id, oc, kc, host, key, element).size();
     }
 
     /**
@@ -146,11 +146,7 @@
      */
     public List<Object> getEntireList(Class c, String id, Class oc, Class kc, boolean singleKey, boolean keys,
             Object recoveryContext, Object host, Object key, boolean fromMap) {
-        List<Object> rt = new ArrayList<>();
-        for (Row r : filter(rows(storeId(c, id, oc, kc, host)), key, null)) {
-            rt.add(keys ? r.key() : r.value());
-        }
-        return rt;
+        return parts(items(c, id, oc, kc, host, key, null), keys);
     }
 
     /**
@@ -159,7 +155,7 @@
     public Map<Object, Object> getLargeList(Class c, String id, Class oc, Class kc, boolean singleKey,
             Object recoveryContext, Object host, Object key, boolean fromMap) {
         Map<Object, Object> rt = new LinkedHashMap<>();
-        for (Row r : filter(rows(storeId(c, id, oc, kc, host)), key, null)) {
+        for (Row r : items(c, id, oc, kc, host, key, null)) {
             if (singleKey) {
                 rt.put(r.key(), r.value());
             } else {
@@ -171,11 +167,7 @@
 
     public List<Object> getFromList(Class c, String id, Class oc, Class kc, Object key, boolean singleKey,
             Object recoveryContext, Object host, Object element) {
-        List<Object> rt = new ArrayList<>();
-        for (Row r : filter(rows(storeId(c, id, oc, kc, host)), key, element)) {
-            rt.add(r.value());
-        }
-        return rt;
+        return parts(items(c, id, oc, kc, host, key, element), false);
     }
 
     public synchronized void addDatasourceChangedListener(DatasourceChangeListener l) {
@@ -217,6 +209,20 @@
 
     private String storeId(Class c, String id, Class oc, Class kc, Object host) {
         return getListId(c, id, host, true) + "[" + (kc == null ? "" : kc.getName()) + "->" + oc.getName() + "]";
+    }
+
+    /** The items of the list, in order, of the key (null: all) and equal to element (null: any). */
+    private List<Row> items(Class c, String id, Class oc, Class kc, Object host, Object key, Object element) {
+        return filter(rows(storeId(c, id, oc, kc, host)), key, element);
+    }
+
+    /** @return the keys (keys) or the values of the rows, in order */
+    private static List<Object> parts(List<Row> rows, boolean keys) {
+        List<Object> rt = new ArrayList<>();
+        for (Row r : rows) {
+            rt.add(keys ? r.key() : r.value());
+        }
+        return rt;
     }
 
     private record Row(long pos, Object key, Object value) {
